Every HTTP service test starts on plain http, port 80, because the shared setup fixes both. A test class meant to run wholly over https or another port must switch inside each test. Let subclasses choose their starting protocol and port, with today's values as the default.

At the end of setupEnvironment, once the service is created and enabled, I see two fixed writes to the service variable: "http" into the protocol field, and port 80 through setPort. Nothing there asks the subclass anything, although the same method already asks it for the definition through createServiceDefinition. HttpServiceSuccessTestCase has to write "https" and call setPort(443) itself to reach a secure endpoint, so a class meant to run entirely that way would repeat those two steps.

I want the two values to come from overridable methods next to createServiceDefinition. They should not be abstract, because existing subclasses would then stop compiling; returning "http" and 80 keeps them as they are. Constructor parameters would also work, but the subclass already customises this fixture by overriding methods, so I follow that. A subclass could override setupEnvironment, call super and write again, but then http and 80 are stored first and replaced afterwards, and the starting endpoint is hidden in a sequence of calls.

For a subclass that overrides nothing, the present lines store "http" and 80, and the new lines store the same in the same order. For one that returns "https" and 443, the present lines have no such hook and still give "http" and 80, while the new ones store "https" and 443. The methods are independent, so overriding only the port with 8080 gives plain http on 8080. That also means an https class must override both, which the comment should say.

The calls happen after service is assigned, so an override may read it. HttpServiceFailureTestCase writes port 80 to the settings variable after super.setUp(), so if that is the same variable as the service one, its write probably wins over an overridden port; that still has to be checked. The class comment says http on port 80 is forced, which stops being true and needs rewording. A test should pin the default pair and an overridden pair as read back from the service variable after setup.

@@ -3,7 +3,8 @@
  * after each test. The constructor configures log4j at WARN overall and DEBUG for the HTTP logger.
  * setUp creates a user context, a device context with the HTTP driver and a context manager rooted
  * at a new server context. It then creates the service from the subclass's definition, enables it
- * and forces plain http on port 80. The setting helpers all go through changeVariable, which
+ * and writes the initial protocol and port, which are plain http on port 80 unless a subclass
+ * overrides them. The setting helpers all go through changeVariable, which
  * reads, modifies and writes back the first record of a named variable.
  */
 package com.renretec.linkserver.plugin.device.http;
@@ -76,11 +77,26 @@
 		serviceDefinition = createServiceDefinition();
 		service = serviceDefinition.createService(deviceContext);
 		enableService();
-		changeVariable(service.getServiceVariableName(), "protocol", "http");
-		setPort(80);
+		changeVariable(service.getServiceVariableName(), "protocol", getInitialProtocol());
+		setPort(getInitialPort());
 	}
 	
 	protected abstract HttpServiceDefinition createServiceDefinition();
+	
+	/**
+	 * Protocol every test of the class starts with. A subclass that returns "https" here usually
+	 * has to override getInitialPort as well.
+	 */
+	protected String getInitialProtocol() {
+		return "http";
+	}
+	
+	/**
+	 * Port every test of the class starts with.
+	 */
+	protected int getInitialPort() {
+		return 80;
+	}
 	
 	protected void enableService() throws ContextException {
 		// The definition is added only if it is absent, so a driver that already declares the
